When a body part has no acupoints on the server, or the response carries no usable "out" list, the third-level acupoint page opens and stays a blank white list. The user cannot tell whether the data is still loading, failed, or really does not exist. When a load finishes with nothing to show, the page should say so briefly. The message should name the body part when one was passed in, and use a general wording otherwise. Pages that do receive acupoints must look and behave exactly as they do now.

Today the activity reads part_id and part_name from the extras and builds the adapter on the acupointDetails list. It then calls getBodyAcupoint. In onSuccess it takes the "out" string, parses it with JSON.parseArray into AcupointDetail objects, and appends them when the parse result is not null. It then calls notifyDataSetChanged. Nothing checks whether the list ended up with anything in it. A body part with no acupoints and a response where "out" is an empty array look the same to the user: an empty RecyclerView under the header. A missing "out" looks the same too.

The cause is that the success path has only one outcome, redraw the list, even though the data can legitimately be empty. The fix belongs in onSuccess, right after the adapter is notified. That is the point where the final state of the list is known.

I test acupointDetails.isEmpty() after the append, not detailList. That one check covers both a null parse result and an empty array. It also means the hint only appears when the screen is actually empty, not merely when this particular response added nothing. Since loadThirdClassData runs once from onCreate, the list starts empty, so in practice the two checks agree. Testing the list itself keeps the meaning right if the load ever runs again.

For the feedback itself I use a short Toast. An empty-view inside the layout would be nicer, but it would mean changing activity_third_classify and its view bindings. That is outside this class. A Toast needs nothing but android.widget.Toast, which is part of the platform. The wording goes in a constant, EMPTY_HINT, next to the other fields. The class already writes its own literals such as "part_id" and "getBodyAcupoint" inline, and it adds no new string resource. A small static helper, buildEmptyHint, prefixes the trimmed part_name when there is one. It falls back to the bare hint when part_name is null or blank, which happens when the activity starts without extras. That is the same case where the header title is null today.

One edge case is timing. The request is asynchronous, so the user may already have backed out of the page when onSuccess arrives. Showing a Toast about a page that is gone would be confusing. showEmptyHint therefore returns early when isFinishing() is true. The adapter notification stays where it is and still runs unconditionally, so the existing comment about notifying either way remains true. The file header comment describes what the success callback does, so I extend it with one sentence about the empty case.

Some examples. Suppose part_name is "头部" and the response's "out" is "[]". parseArray probably yields an empty list, acupointDetails stays empty, and today the user sees a blank list with nothing else. With the new lines they also get a short toast reading "头部：暂无相关穴位". Now suppose the activity starts with no extras, so part_name is null, and the response has no "out" key. getString returns null and parseArray(null) probably returns null. Nothing is added, and the toast reads just "暂无相关穴位". When "out" holds two entries, the list has two items, isEmpty() is false, no toast appears, and the screen is identical to today.

Nothing outside the class has to change. The activity is still started the same way from the second-level adapter, with the same extras. The flow that follows from the second page to this one still lands on the same class with the same fields. No public names change. The request parameters and the service name stay as they are, so the server sees nothing different.

A test should pin down the helper: null, "" and "   " give exactly EMPTY_HINT, and "头部" gives "头部：暂无相关穴位", with surrounding spaces trimmed. A test of the activity, if the existing tooling can feed it a canned response, should check two things. An "out" of "[]" shows the hint. A non-empty "out" shows none and fills the adapter with the parsed count.

@@ -2,7 +2,8 @@
  * Shows the third level of the acupoint browser: a vertical list of acupoint details for one body
  * part. part_id and part_name arrive in the extras. The name becomes the header title, and the id
  * is sent to the getBodyAcupoint service. Parsed AcupointDetail entries are appended to the list
- * the adapter was built with, and the adapter is then told to redraw.
+ * the adapter was built with, and the adapter is then told to redraw. When the list is still empty
+ * after a load, a short message naming the body part tells the user that there are no acupoints.
  */
 package com.fenlavan.app.healthy.activity.home;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.fenlavan.app.healthy.BaseActivity;
@@ -45,6 +47,10 @@
      */
     private String part_id;
     private String part_name;
+    /**
+     * 列表为空时的提示语
+     */
+    private static final String EMPTY_HINT = "暂无相关穴位";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,7 +101,31 @@
                         AcupointThirdClassifyActivity.this.acupointDetails.addAll(detailList);
                     }
                     AcupointThirdClassifyActivity.this.thirdRecyclerViewAdapter.notifyDataSetChanged();
+                    // 没有任何穴位时提示用户，避免只看到空白列表
+                    if (AcupointThirdClassifyActivity.this.acupointDetails.isEmpty()) {
+                        showEmptyHint();
+                    }
                 }
             });
     }
+
+    /**
+     * 列表为空时提示用户，页面已关闭时不再提示
+     */
+    private void showEmptyHint() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, buildEmptyHint(part_name), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 拼接空列表提示语，部位名称缺失时使用通用提示
+     */
+    private static String buildEmptyHint(String partName) {
+        if (partName == null || partName.trim().length() == 0) {
+            return EMPTY_HINT;
+        }
+        return partName.trim() + "：" + EMPTY_HINT;
+    }
 }
